The letter index bar always draws its letters in gray with the marked one in black, so it is hard to read on a dark screen and cannot follow a screen's accent colour. Let a screen choose both colours at any time. Bars that choose nothing must look as they do now.

The bar decides its colours in two spots. Each letter gets Color.GRAY when its TextView is built, and the highlighting code later picks Color.BLACK for the entry equal to selectedWord and Color.GRAY for every other one. Both are literals, so a screen has no say. Two screens hold a SideBarLayout, one for choosing a brand and one for adding goods, and on a dark background a black mark at this small text size nearly vanishes, which defeats its purpose.

A screen could reach in and recolour the child TextViews itself, but the next highlight would paint gray and black over that. The colours therefore have to live in the bar, as two fields that both spots read. I prefer a setter to XML attributes, because attributes would also need a declaration in the resources, while a setter keeps the whole change in this class and also works when a screen changes its look while open. One call takes both colours, since they only make sense as a pair and a single repaint is then enough.

The setter has to work after a letter is already marked, so it stores the colours and passes the current selectedWord back through OnItemScrollUpdateText. That keeps the mark where it is and leaves one place that decides which letter gets which colour. Take "F" as marked: today F is black and "G" is gray, whatever the screen wants. After setTextColors(Color.LTGRAY, Color.WHITE), F turns white and G light gray at once, and if "G" is marked next, G becomes white and F light gray. With selectedWord still the empty string, no entry matches and all letters take the normal colour.

The fields start as Color.GRAY and Color.BLACK, so a bar that never calls the setter draws the same as before. The parameters are colour values, not resource ids; both are plain ints and easy to mix up, so the comment on the setter says so. A test should pin the default colours, a colour change with and without a marked letter, a later highlight using the new pair, and that changing colours does not call the listener.

@@ -26,6 +26,8 @@
 
     private OnSideBarLayoutListener listener;
     private String selectedWord = "";
+    private int normalTextColor = Color.GRAY;
+    private int selectedTextColor = Color.BLACK;
 
     public SideBarLayout(Context context) {
         this(context, null);
@@ -44,7 +46,7 @@
             tv.setText(word);
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            tv.setTextColor(Color.GRAY);
+            tv.setTextColor(normalTextColor);
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1f));
         }
     }
@@ -87,8 +89,18 @@
             TextView tv = (TextView) getChildAt(i);
             // Child i must be the TextView built for WORDS[i], and the constructor adds them in
             // that order.
-            tv.setTextColor(WORDS[i].equals(selectedWord) ? Color.BLACK : Color.GRAY);
+            tv.setTextColor(WORDS[i].equals(selectedWord) ? selectedTextColor : normalTextColor);
         }
+    }
+
+    /**
+     * Sets the colors of the unmarked letters and of the marked one, as color values and not
+     * resource ids. The letters are repainted at once and the current mark is kept.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        OnItemScrollUpdateText(selectedWord);
     }
 
     public interface OnSideBarLayoutListener {
